When loading the group's members fails, either because the server answers with a code other than 200 or because the response cannot be read, the screen only shows a "网络超时！" toast. It then leaves the user on an empty list with no way to try again, short of backing out and reopening the group. A response that breaks part way through can also leave some members half-loaded in memory while the list stays empty. The screen should turn the select-all row into a clear "tap to retry" prompt after a failure and reload the members from a clean state when the row is tapped.

Today initData shows the progress dialog and starts a thread that fetches the groupmember URL with the intent's groupid. It hands the raw string to get_data, which does all its work inside runOnUiThread. In the try block it builds a JSONObject and checks that code equals 200. It then walks the data array, adding each NoticeUserBean straight into friendInfoList and, when the id is in idList, into addList. Only after the loop does it call setSendNum and setAdapter. If the code is not 200, or anything throws, the only reaction is the "网络超时！" toast, followed by loadingFinish.

After a failure nothing on the screen offers a way forward. The adapter has never been set, so the list is empty. The confirm button stays dimmed and disabled as initView left it. The select-all row still reads "全选-" plus the group name. Tapping that row compares addList.size() with friendInfoList.size(). After a clean failure both are 0, so it takes the clearing branch: it sets the unchecked icon, leaves the button disabled and calls notifyDataSetChanged on an adapter that is not attached. The user has to leave the screen and reopen the group to try again.

The partial case is worse. Take idList [5, 9] and a response whose array holds member 5 and then an entry without fld_userid. The first iteration puts member 5 into both friendInfoList and addList. The second throws from getInt, and the catch shows the toast. The list is still empty because setAdapter never ran, yet addList holds one member. The header back button and hardware back both check addList.size() > 0 and will open the SchoolDialogSure confirm dialog for a selection the user never saw. A naive retry would also append the same members again on top of the leftovers.

I want the select-all row to change role after a failure. It should read "加载失败，点击重试", hide its check icon, and start a fresh load when tapped. I use this row rather than a new view because it already sits at the top of the screen and already has a click listener. It is also the only control that does anything meaningful while the list is empty. Adding a separate button or an empty-view would need layout and resource changes, and I want to keep this to the code. Retrying from the hardware back key or the header back button would clash with their existing meaning, so those stay as they are.

To make a retry safe, get_data must stop writing into friendInfoList and addList while it parses. It will build two local lists, members and selected, with the same per-item logic: the same getString and getInt calls and the same idList.contains check. Only once the whole array has parsed does it clear the two fields and addAll from the local lists. It then calls showSelectAllRow, setSendNum behind the existing static-reference check, and setAdapter, and finally sets a local success flag. A failure at any point before that leaves both fields exactly as they were, which after a first failed load means empty. NoticeUserBean objects are still shared between friendInfoList and addList, so the contains and remove calls in the row click keep working as the field comment describes.

Two pieces of state are needed. isLoading is true from the start of initData until the UI-thread callback finishes. loadFailed is set from the success flag at the end of that callback. initData returns early when isLoading is already true, so a double tap on the retry row cannot start two threads or stack two progress dialogs. It also resets loadFailed to false before loading. In the callback, isLoading goes back to false, loadFailed becomes !success, and showRetryRow runs when it failed, all before loadingFinish dismisses the dialog.

Two small private helpers hold the row's two appearances. showRetryRow sets the retry text and makes group_urse_item_check GONE. showSelectAllRow restores "全选-" plus groupname and makes the check icon VISIBLE again. I call showSelectAllRow on success, and on a first successful load it simply rewrites the text initView already set. The check icon's drawable is then set by setSendNum as before.

In onClick, the notice_user_whole case gets two early exits ahead of the existing toggle. While isLoading is true the tap is ignored. During the first load this used to run the clearing branch, which is harmless but pointless, and ignoring it keeps the row inert while the dialog is up. When loadFailed is true the tap calls initData and breaks. Otherwise the toggle runs unchanged, including the empty-group behaviour its comment describes. I will extend that comment to mention the retry role, and add a sentence to the class header so it still describes every way the select-all row behaves.

Worked through with values: a response with code 500 now ends with loadFailed true. The row reads "加载失败，点击重试" without a check icon, and the same "网络超时！" toast still appears. Tapping the row shows the dialog again and refetches. If the second response is code 200 with members 5 and 7 and idList is [5, 9], friendInfoList becomes [5, 7] and addList becomes [5]. The row goes back to "全选-" plus the name. setSendNum then shows "确定(1)" at full alpha with the button enabled and the unchecked select-all icon, because 1 differs from 2. That is exactly what a first-time success gives today.

With the partial response from above, the old code leaves addList at [5] behind an empty list. The new code leaves both lists empty and shows the retry prompt, so hardware back with nothing selected goes through returnData(2) as it would for any empty selection. The confirm dialog no longer appears for phantom members.

Some edge cases. A null body from httpGetCookieString makes the JSONObject constructor throw, which lands in the catch and now also produces the retry prompt. An empty data array with code 200 counts as success: the row shows "全选-" plus the name, and setSendNum sets the checked icon because 0 equals 0, as the existing comment describes. No retry is offered, since the server answered. If the activity has been destroyed before the callback runs, the existing check around setSendNum stays, and showRetryRow only touches this instance's own views, which is harmless.

The json field is still reassigned inside the loop as before. I leave that alone because nothing else changes with it. Nothing that other classes use changes either. The static sendSchoolNoticeGroupUserActivity field, returnData and its two types, the intent extras and the URL format all stay, so SchoolDialogSure and the two launching activities behave as they did. The toast text is kept for both failure paths.

A test should pin down a few things. A code other than 200 shows the retry text, hides the check icon and leaves friendInfoList and addList empty. A response failing on its second element also leaves both lists empty rather than holding the first member. Tapping the row in the failed state issues exactly one new request even when tapped twice quickly. A following successful load restores the "全选-" label, the visible icon and the "确定(n)" count for preselected ids. It also matters that a tap on the row while loading changes neither list.

@@ -5,7 +5,8 @@
  * addList the selected subset. Row clicks, the select-all row and setSendNum keep the confirm
  * button's text, alpha and enabled state in step with addList. Confirming calls returnData(1),
  * while hardware back with nothing selected calls returnData(2); both hand addList, groupname and
- * groupid to setRecipients.
+ * groupid to setRecipients. If loading the members fails, the select-all row becomes a retry
+ * prompt that reloads them when tapped.
  */
 package com.dalrilio.school;
 
@@ -59,6 +60,15 @@
     private ImageView group_urse_item_face;
     private ImageView group_urse_item_check;
     JSONObject json;
+    /**
+     * True while a member request is running; initData starts no second request until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last member request failed. The select-all row then offers a retry instead
+     * of toggling the selection.
+     */
+    private boolean loadFailed = false;
 
     /**
      * friendInfoList is every member in server order. addList holds the selected members, taken
@@ -153,6 +163,11 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         loading();
 
         new Thread(new Runnable() {
@@ -175,6 +190,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Members are parsed into local lists first, so a failure part way through the
+                // array leaves friendInfoList and addList as they were and a retry starts clean.
+                ArrayList<NoticeUserBean> members = new ArrayList<>();
+                ArrayList<NoticeUserBean> selected = new ArrayList<>();
+                boolean success = false;
                 try {
                     json = new JSONObject(data);
                     if(json.getInt("code") == 200){
@@ -185,19 +205,25 @@
                             friendInfo.setFld_face(json.getString("fld_face"));
                             friendInfo.setFld_name(json.getString("fld_name"));
                             friendInfo.setFld_userid(json.getInt("fld_userid"));
-                            friendInfoList.add(friendInfo);
+                            members.add(friendInfo);
                             // Preselection example: with idList [5, 9] and members 5 and 7, only
                             // member 5 goes into addList, and setSendNum then shows a count of 1.
                             if(idList.contains(friendInfo.getFld_userid())){
-                                addList.add(friendInfo);
+                                selected.add(friendInfo);
                             }
                         }
+                        friendInfoList.clear();
+                        friendInfoList.addAll(members);
+                        addList.clear();
+                        addList.addAll(selected);
+                        showSelectAllRow();
                         // Skipped once onDestroy has cleared the static reference, because
                         // setSendNum loads its drawables through it.
                         if (sendSchoolNoticeGroupUserActivity != null) {
                             setSendNum();
                         }
                         notice_user_list.setAdapter(userAdapter);
+                        success = true;
                     }else{
                         Toast.makeText(SendSchoolNoticeGroupUserActivity.this,"网络超时！",Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +231,11 @@
                     e.printStackTrace();
                     Toast.makeText(SendSchoolNoticeGroupUserActivity.this,"网络超时！",Toast.LENGTH_SHORT).show();
                 }
+                isLoading = false;
+                loadFailed = !success;
+                if (loadFailed) {
+                    showRetryRow();
+                }
                 loadingFinish();
             }
         });
@@ -218,6 +249,22 @@
         {
             LoadProgressDialog.customProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the select-all row back into its normal state after the members have loaded.
+     */
+    private void showSelectAllRow() {
+        group_urse_item_name.setText("全选-" + groupname);
+        group_urse_item_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the select-all row into a retry prompt after the members failed to load.
+     */
+    private void showRetryRow() {
+        group_urse_item_name.setText("加载失败，点击重试");
+        group_urse_item_check.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,6 +277,15 @@
                 returnData(1);
                 break;
             case R.id.notice_user_whole:
+                // Taps are ignored while members are loading. After a failed load the row is a
+                // retry prompt and starts a new load instead of toggling.
+                if (isLoading) {
+                    break;
+                }
+                if (loadFailed) {
+                    initData();
+                    break;
+                }
                 // Acts as a toggle: when every member is selected, it clears the selection;
                 // otherwise it selects all. An empty group has 0 == 0 and takes the clearing
                 // branch, so the button stays disabled.
